The setters on the device capability filter store whatever set the caller passes in. Later add and remove calls on the filter then write into the caller's own collection. They fail outright when the caller passed a read-only set such as a singleton or empty set. A set fetched earlier through a getter also silently stops reflecting the filter after a setter is called. Setting the ids should leave the caller's collection untouched and keep the filter's chaining methods working for any set passed in. A set handed out by a getter should stay tied to the filter.

The filter keeps three sets of integer ids: commands, settings and events. The add and remove methods mutate whichever set object the field currently points at. The setters simply assign the argument to the field. So after `setCommandsSet(x)` the filter and the caller share one object, and that causes three distinct faults.

The first is aliasing. If a caller builds a `HashSet` holding 1, passes it to `setCommandsSet`, and then chains `addCommand(CommandEnum.CALL_END)`, its own set now holds 1 and the CALL_END id. Nothing in the method name suggests the argument will be modified. A caller that reuses one set to configure several filters ends up with every filter sharing the accumulated ids.

The second is read-only input. If the argument is `Collections.singleton(5)` or `Collections.emptySet()`, the assignment succeeds. The next `addCommand` then throws `UnsupportedOperationException`, which makes the chaining style the class is built around unusable after a setter call. The new code copies the ids out. The filter's set becomes {5, CALL_END id}, and the singleton is left alone.

The third is staleness. The getters deliberately return the live sets, and `BladeRunnerDevice.checkCapabilities` reads them through `containsAll`. Anyone who grabbed `getCommandsSet()` before a setter call, however, holds an orphaned object afterwards. Their changes no longer affect the filter, and the filter's changes no longer reach them. That contradicts the promise that the getter hands out the live set.

One way to fix this is to keep assigning but wrap the argument in a fresh `HashSet`. That solves aliasing and read-only input, but not staleness, because the field still moves to a new object. I prefer to keep each field pointing at the same set for the whole life of the filter. Each setter then replaces that set's contents. A single private static helper does the work for all three setters, so the three stay identical and the reasoning about edge cases lives in one place.

The tricky edge case is self-assignment. `filter.setCommandsSet(filter.getCommandsSet())` is plausible code. A naive clear followed by `addAll` would empty the set before reading from it, so the filter would silently lose every requirement. The helper therefore copies the source into a new `HashSet` first, then clears the target and adds the copy. With the same object on both sides, the contents survive unchanged. The extra allocation is trivial for sets of enum ids.

Null changes behaviour in a way callers can notice. Today a null argument is stored, and the NullPointerException surfaces later in an add or remove call, or in `containsAll` inside the device check. With copying, `new HashSet<Integer>(null)` throws NullPointerException inside the setter itself. That is an earlier failure at the actual point of error, with the same exception type. The setter comment currently describes the old deferred failure, so it has to be rewritten. The file header says the setters "replace them outright", and that also becomes false. The field comment and the getter comment get a sentence saying the set instances are never swapped out, since that is now a guarantee callers can rely on.

Existing callers are unaffected. They only construct filters, chain `addCommand`, and read through the getters. None of that changes: the fields keep their types and names, the getters return the same live sets, and the add and remove methods still return `this`. Null elements inside a passed set are copied across as before, so their effect on `containsAll` is unchanged. I am not making the fields final, because they are package-private and another class in the package could probably still assign them. Leaving them as they are avoids breaking anything.

A test should cover four things. Passing a `HashSet` and then chaining an add leaves the passed set unchanged. Passing `Collections.singleton` followed by `addCommand` succeeds, and the filter then holds both ids. A set obtained from `getCommandsSet()` before a setter call reflects the new contents afterwards. Passing the filter's own set back to the setter preserves its contents. The same checks should be repeated for settings and events, since those setters go through the same helper.

With these changes the filter owns its three sets outright. Callers can hand it any collection, including read-only ones. The live views returned by the getters mean the same thing before and after any setter call.

@@ -2,7 +2,8 @@
  * Collects the integer ids of the commands, settings and events a device must support to pass the
  * filter, with one set for each kind. The add and remove methods store or drop the enum's id and
  * return this same instance, so calls can be chained. The getters hand out the live sets, and the
- * setters replace them outright.
+ * setters copy the given ids into those same sets, so a set obtained earlier stays in step with
+ * the filter and the caller's own set is never changed by later calls.
  */
 package com.jalbebex.bladerunner.model.device;
 
@@ -19,7 +20,8 @@
  */
 public class CapabilityFilter {
 
-    /*All the enum ids that have to be supported by the device in order to pass this filter*/
+    /*All the enum ids that have to be supported by the device in order to pass this filter.
+      The set instances are created once and never replaced; the setters only change their contents.*/
 
     Set<Integer> mCommandsSet = new HashSet<Integer>();
     Set<Integer> mSettingsSet = new HashSet<Integer>();
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Returns the set itself, so changes made by the caller alter this filter.
+     * Returns the set itself, so changes made by the caller alter this filter. The same set is
+     * returned for the life of the filter, even after setCommandsSet is called.
      */
     public Set<Integer> getCommandsSet() {
         return mCommandsSet;
@@ -80,18 +83,37 @@
     }
 
     /**
-     * Later add and remove calls act on the set passed in here, and a null argument makes those
-     * calls throw NullPointerException.
+     * Replaces the required command ids with the ids in the given set. The ids are copied into the
+     * set this filter already holds, so a set obtained from getCommandsSet stays in step with the
+     * filter, and later add and remove calls never change the caller's set, which may also be
+     * read-only. Passing the filter's own set keeps its contents. A null argument throws
+     * NullPointerException straight away.
      */
     public void setCommandsSet(Set<Integer> mCommandsSet) {
-        this.mCommandsSet = mCommandsSet;
+        replaceContents(this.mCommandsSet, mCommandsSet);
     }
 
+    /**
+     * Replaces the required setting ids in the same way as setCommandsSet.
+     */
     public void setSettingsSet(Set<Integer> mSettingsSet) {
-        this.mSettingsSet = mSettingsSet;
+        replaceContents(this.mSettingsSet, mSettingsSet);
     }
 
+    /**
+     * Replaces the required event ids in the same way as setCommandsSet.
+     */
     public void setEventSet(Set<Integer> mEventSet) {
-        this.mEventSet = mEventSet;
+        replaceContents(this.mEventSet, mEventSet);
+    }
+
+    /**
+     * Copies the ids of source into target. The copy is taken before target is cleared, so source
+     * and target may be the same set.
+     */
+    private static void replaceContents(Set<Integer> target, Set<Integer> source) {
+        Set<Integer> ids = new HashSet<Integer>(source);
+        target.clear();
+        target.addAll(ids);
     }
 }
